The seven-day drink-water summary can keep wrong figures for past days. If a water record from an earlier day is changed, deleted or added, and the number of days with records stays the same, an ordinary refresh updates only today. The earlier day then keeps its old amount and goal fraction until something else triggers a full refresh. Every refresh should show all seven days as the stored records have them now, whether or not the caller forces a reset. Today's figures and the order of the days should stay as they are.

The function decides how much of the week to rebuild through `firstWeekIndex`. It is 6, meaning only today's slot, when `labels[6]` is filled, `info.dayKey` is today, `weekTotals.size` equals `info.dayCount`, the goal is unchanged and `forceResetLastProgress` is false. Otherwise it is 0, and the loop runs from slot 6 down to slot 0. The only thing this condition checks about the records themselves is how many entries `weekTotals` has. It never looks at the totals in those entries or at the days they belong to.

That count is too weak a sign that slots 0 to 5 are still correct. Suppose the goal is 2000 and yesterday holds two records, 1200 and 800, so slot 5 stands at 2000 with a fraction of 1.0. The user deletes the 800 record, and an ordinary refresh follows on the same day. Yesterday still has a record, so the count does not change, every part of the condition holds, and `firstWeekIndex` is 6. The loop handles slot 6 and breaks, so slot 5 keeps 2000 and 1.0. With all slots filled on each call, slot 5 is visited again and becomes 1200 with a fraction of 0.6.

A second case shows that the count can match even when the set of days differs. If five days have records, and the only record of one past day is deleted while a first record is added to another past day, the count is still 5. Both days are then wrong: one shows water that is gone, and the other shows none. If only the deletion happens, the count drops to 4 and the present code does rebuild everything, which makes the fault easy to miss in casual use.

One option is to keep the shortcut and strengthen its test by comparing each held amount with the fresh total for that day. That comparison needs a date key and a lookup in `weekTotals` for each past slot, which is nearly all the work the shortcut is meant to save. Passing `forceResetLastProgress` as true from every caller that touches old records would also give a full pass, but its name says it resets the last progress as well, and each new caller would have to remember it. By the time the shortcut is evaluated, `weekTotals` is already loaded, so skipping six slots saves only a few in-memory lookups and divisions. I therefore drop the shortcut and always fill the whole week.

With a fixed range, the loop becomes a plain `for` over `6 downTo 0`, and the manual counter and the `break` are no longer needed. The calendar moves back one day at the end of every pass. After slot 0 it moves once more than the present code does, and `counterIndex` then points to the day before the week. That should do no harm as long as neither is used once the loop ends, which I will check before relying on it.

`todayGoalSet` only feeds the shortcut, so it goes too. The `Log.w` call reports nothing but `firstWeekIndex`, and a constant 0 there would tell nobody anything, so I remove it together with the imports for `Log`, `TextUtils` and `StringResolver`, which then have no use here. `info.dayCount` is still assigned, because other code may read it even though this function no longer needs it for a decision.

For callers, the visible difference is that an unforced refresh may now change the amounts and fractions of past days. Anything later in the function that depends on the week's fractions, probably including the streak, sees the corrected values as well. When past records have not changed, the extra passes should write the same values that were already there.

A test should run one refresh with two records on yesterday, delete one of them, and run an unforced refresh on the same day. Slot 5 should then show the smaller amount and fraction. A second test should move a single record from one past day to another so that the count stays equal, and check both slots. A third should leave the past alone, add water today, and confirm that only slot 6 differs.

@@ -10,8 +10,6 @@
 package stepcounter.pedometer.stepstracker.drinkwater.utils
 
 import android.content.Context
-import android.text.TextUtils
-import android.util.Log
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
@@ -22,7 +20,6 @@
 import unnamed.DrinkWaterState
 import unnamed.DrinkWaterStateHolder
 import stepcounter.pedometer.stepstracker.drinkwater.utils.DrinkWaterUtils
-import unnamed.StringResolver
 import unnamed.WaterRecord
 import unnamed.ActivityHelper
 import unnamed.CommonUtils5.Companion.formatPercent
@@ -104,16 +101,6 @@
     val todayKey = DrinkWaterUtils.toDateKey(calendar)
 
     val todayGoal = DrinkWaterUtils.getMaxDailyWater(context)
-    val todayGoalSet = info.goal == todayGoal
-
-    // With an up-to-date cached week only today's slot is rebuilt
-    val firstWeekIndex = if (!TextUtils.isEmpty(labels[6]) && todayKey == info.dayKey &&
-        weekTotals.size == info.dayCount && todayGoalSet && !forceResetLastProgress
-    ) {
-        6
-    } else {
-        0
-    }
 
     // On a new day, or when there are no records at all, today's figures and both seven-slot
     // arrays start over from zero.
@@ -144,14 +131,13 @@
     info.dayCount = weekTotals.size
     info.dayLimit = 6
 
-    Log.w(StringResolver.resolve("", ""), StringResolver.resolve("", "") + firstWeekIndex)
-
     var counterIndex = todayKey
     var foundPastIndex = 0
 
-    // Fill the week slots from today (6) backwards down to firstWeekIndex
-    var distanceTotal = 6
-    do {
+    // Fill all seven week slots from today (6) backwards on every call. Records of past days can
+    // change while the number of days with records stays the same, so no slot is carried over from
+    // the held state.
+    for (distanceTotal in 6 downTo 0) {
         // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives an index from 0 to 6 into the
         // cached names.
         val dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
@@ -212,19 +198,11 @@
             groupAmountPercentage[distanceTotal] = 0.0f
         }
 
-        // The calendar steps back one day only while more slots remain, so counterIndex always
-        // matches the slot being filled.
-        if (distanceTotal != firstWeekIndex) {
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-            counterIndex = DrinkWaterUtils.toDateKey(calendar)
-        }
-
-        if (distanceTotal == firstWeekIndex) {
-            break
-        } else {
-            distanceTotal -= 1
-        }
-    } while (true)
+        // The calendar steps back one day after each slot, so counterIndex always matches the slot
+        // that is filled next.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        counterIndex = DrinkWaterUtils.toDateKey(calendar)
+    }
 
     // If today's total was not matched in the loop, today's slot and progress are cleared.
     if (foundPastIndex == 0) {
